The six checkTimeMonotonic methods each carry their own copy of the same clock-comparison logic, and the comment on one of them admits that any change to that logic has to be repeated in every numbered copy. That is easy to get wrong: one copy could drift and print a different verdict. The clock logic should live in one place, with every numbered variant producing the same output as now. The public methods, their names and their printed messages must stay exactly as they are, because other code may call them.

Today each of checkTimeMonotonic1 through checkTimeMonotonic6 is a full, identical body. Each reads System.currentTimeMillis() into startTime, then reads the clock again for a less-than test, and, if that fails, a third time for an equality test. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The six copies differ only in their method names. The javadoc on checkTimeMonotonic4 says outright that a change to the clock logic has to be repeated in each numbered copy, so the duplication is known and already treated as a maintenance burden.

The risk is real even in code this small. The comment that explains the three separate reads, and the inline note about the wall clock being set back, sit only on checkTimeMonotonic1. If someone decided to tighten the comparison, say by reading the clock once and comparing that one value twice, they would have to find and change six bodies scattered among the throwFailure and currentDate methods. Missing one would leave copies that disagree in exactly the rare timing cases where the difference shows.

What I want is one private implementation holding the comparison, with each public checkTimeMonotonicN delegating to it in a single line. The public signatures stay the same: all six stay public, return void, take no arguments, and stay instance methods. Any caller that has an instance and calls checkTimeMonotonic3 still compiles and still gets one printed line. I found no callers in other files, but names like these are exactly the kind that other code or tests call by number, so they cannot be renamed or merged.

The shared implementation can be private static. The class has no fields, as the header comment says, so the logic touches no instance state. Making it static documents that and costs nothing, since the instance methods can call a static method freely. I will call it printClockDirection, because what it does is print a verdict about which way the clock moved. It is private, so the name commits nobody outside the class.

Another option the code itself hints at is to keep checkTimeMonotonic1 as the real body and have checkTimeMonotonic2 to 6 call it. That works, but it makes one numbered public method special and ties the others to whatever someone later does to that particular public method. A private helper that none of the public names own is cleaner. It also leaves no doubt about where the logic lives: in the method the comments point to, not in one of six look-alikes.

I am deliberately not changing the logic itself, even though the three reads look odd. The existing javadoc describes the mixed-reading behaviour precisely: with startTime 1000, a second read of 1000 fails the less-than test, and if the third read is 1001 the equality test also fails, so the forward message is printed. That is observable behaviour. A refactor that removes duplication should not quietly change which message appears in those edge cases. The helper keeps all three reads in the same order with the same comparisons.

To check that, I trace the example from the comment through the new code. checkTimeMonotonic2 calls printClockDirection. startTime becomes 1000, the second read is 1000, so 1000 < 1000 is false. The third read is 1001, so 1001 == 1000 is false, and the else branch prints "Ok, time still moving forward". That is exactly what the present body of checkTimeMonotonic2 prints for the same readings. Another case: if the wall clock is set back between the first and second read, startTime 1000 and a second read of 999 give 999 < 1000, which is true, and "Time travelling, woo hoo!" is printed before and after. If all three reads return 1000, the less-than test fails, the equality test passes, and "Time stood still!" is printed in both versions.

The comments have to move with the logic. The javadoc on checkTimeMonotonic1 about three reads and the inline remark that currentTimeMillis follows the wall clock and can be set back describe the comparison, not the public wrapper. They belong on printClockDirection now. On checkTimeMonotonic1 I will put a short javadoc saying it prints the verdict of printClockDirection and that checkTimeMonotonic1 through checkTimeMonotonic6 share that one implementation. This follows the file's habit of documenting a group once on its first member.

The javadoc on checkTimeMonotonic4 becomes false once the change is made, because it says a change has to be repeated in each copy. I will reword it so it still refers back to checkTimeMonotonic1 but says the clock logic lives only in printClockDirection. Leaving the old sentence would mislead the next reader into thinking the copies still need to be edited by hand.

For placement, I will put printClockDirection at the end of the class, after spinWait8. The file mixes the numbered methods in no particular order, so there is no natural group to put it in. Putting a private helper after all the public ones keeps the public methods in their current order and makes the helper easy to find. The header comment describing "many copies of five small helpers" stays accurate for the public surface, since all the numbered copies still exist as callable methods.

The other duplicated families, sayHello, throwFailure, currentDate and spinWait, are just as repetitive. I am leaving them alone on purpose. Their bodies are one or two statements with no comment suggesting they need to change together, and folding them would spread this change across dozens more places without addressing the problem the file itself points out. The clock check is the only family whose logic is non-trivial, commented in one copy only, and explicitly called out as a maintenance hazard.

Exceptions and output ordering are unaffected. The body throws nothing checked, so the helper needs no throws clause and the wrappers need none either. Each call still prints exactly one line to standard output. No other statement runs before or after the delegation, so the interleaving of output with anything the caller prints around the call stays the same. Timing differs only by one extra method call, which the JIT will almost certainly inline. In any case, the comparisons already depend on whatever the wall clock returns.

A test should pin down that each of the six public methods prints exactly one line and that the line is one of the three known messages. Standard output can be captured by swapping System.out for a PrintStream over a ByteArrayOutputStream. The wall clock cannot be controlled without changing the production code, so the test cannot force a particular branch. It can, however, assert that every checkTimeMonotonicN produces a single line from the allowed set. It can also assert that the six methods share the same set of possible outputs, which is the property the refactor is meant to guarantee.

After this, the clock logic exists once, the comments that explain it sit next to it, and the six public entry points are one-line delegations whose names and behaviour callers can still rely on. Any future decision about how many times to read the clock becomes a change to one method rather than six.

@@ -112,11 +112,183 @@
   }
 
   /**
+   * Prints the verdict of printClockDirection; checkTimeMonotonic1 to checkTimeMonotonic6 all
+   * share that one implementation.
+   */
+  public void checkTimeMonotonic1() {
+    printClockDirection();
+  }
+
+  public void throwFailure4() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception ex) {
+
+      throw new RuntimeException(ex);
+    }
+
+  }
+
+  public void checkTimeMonotonic2() {
+    printClockDirection();
+  }
+
+  public void checkTimeMonotonic3() {
+    printClockDirection();
+  }
+
+  public void throwFailure5() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception ex) {
+
+      throw new RuntimeException(ex);
+    }
+
+  }
+
+  /**
+   * Each call allocates a new Date holding the time of that call to the millisecond; currentDate1
+   * to currentDate6 behave the same.
+   */
+  public Date currentDate1() { return new Date(); }
+
+  public Date currentDate2() { return new Date(); }
+
+  public void throwFailure6() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception ex) {
+
+      throw new RuntimeException(ex);
+    }
+
+  }
+
+  /**
+   * Same as checkTimeMonotonic1; the clock logic lives only in printClockDirection, so a change
+   * there applies to every numbered copy.
+   */
+  public void checkTimeMonotonic4() {
+    printClockDirection();
+  }
+
+  public void throwFailure7() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception ex) {
+
+      throw new RuntimeException(ex);
+    }
+
+  }
+
+  public void throwFailure8() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception ex) {
+
+      throw new RuntimeException(ex);
+    }
+
+  }
+
+  public Date currentDate3() { return new Date(); }
+
+  public Date currentDate4() { return new Date(); }
+
+  public void checkTimeMonotonic5() {
+    printClockDirection();
+  }
+
+  public Date currentDate5() { return new Date(); }
+
+  public void throwFailure9() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception ex) {
+
+      throw new RuntimeException(ex);
+    }
+
+  }
+
+  public void throwFailure10() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception ex) {
+
+      throw new RuntimeException(ex);
+    }
+
+  }
+
+  public void throwFailure11() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception ex) {
+
+      throw new RuntimeException(ex);
+    }
+
+  }
+
+  public void checkTimeMonotonic6() {
+    printClockDirection();
+  }
+
+  public Date currentDate6() { return new Date(); }
+
+  /**
+   * Loops ten times with an empty body: no sleep, no yield, no shared state and no result, so it
+   * returns as soon as the count reaches ten.
+   */
+  public void spinWait1() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void spinWait2() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void spinWait3() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void spinWait4() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void spinWait5() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void spinWait6() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void spinWait7() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void spinWait8() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  /**
    * The clock is read three times, once per comparison, so the branch chosen can mix different
    * readings. For example, with startTime 1000, a second read of 1000 fails the less-than test,
    * and if the third read is 1001 the equality test also fails, printing the forward message.
    */
-  public void checkTimeMonotonic1() {
+  private static void printClockDirection() {
     long startTime = System.currentTimeMillis();
 
     // currentTimeMillis follows the system wall clock, which can be set back, so this branch can
@@ -129,208 +301,4 @@
       System.out.println("Ok, time still moving forward");
     }
   }
-
-  public void throwFailure4() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-
-      throw new RuntimeException(ex);
-    }
-
-  }
-
-  public void checkTimeMonotonic2() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkTimeMonotonic3() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwFailure5() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-
-      throw new RuntimeException(ex);
-    }
-
-  }
-
-  /**
-   * Each call allocates a new Date holding the time of that call to the millisecond; currentDate1
-   * to currentDate6 behave the same.
-   */
-  public Date currentDate1() { return new Date(); }
-
-  public Date currentDate2() { return new Date(); }
-
-  public void throwFailure6() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-
-      throw new RuntimeException(ex);
-    }
-
-  }
-
-  /**
-   * Same as checkTimeMonotonic1; a change to the clock logic has to be repeated in each numbered
-   * copy.
-   */
-  public void checkTimeMonotonic4() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwFailure7() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-
-      throw new RuntimeException(ex);
-    }
-
-  }
-
-  public void throwFailure8() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-
-      throw new RuntimeException(ex);
-    }
-
-  }
-
-  public Date currentDate3() { return new Date(); }
-
-  public Date currentDate4() { return new Date(); }
-
-  public void checkTimeMonotonic5() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date currentDate5() { return new Date(); }
-
-  public void throwFailure9() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-
-      throw new RuntimeException(ex);
-    }
-
-  }
-
-  public void throwFailure10() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-
-      throw new RuntimeException(ex);
-    }
-
-  }
-
-  public void throwFailure11() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-
-      throw new RuntimeException(ex);
-    }
-
-  }
-
-  public void checkTimeMonotonic6() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date currentDate6() { return new Date(); }
-
-  /**
-   * Loops ten times with an empty body: no sleep, no yield, no shared state and no result, so it
-   * returns as soon as the count reaches ten.
-   */
-  public void spinWait1() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void spinWait2() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void spinWait3() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void spinWait4() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void spinWait5() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void spinWait6() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void spinWait7() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void spinWait8() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
 }
